On a CombinedContext chain, fold, hashCode and minusKey each go one call deeper per nested node, and toString follows because it is built on fold. A long enough chain therefore fails with StackOverflowError, although the elements themselves are fine. Make these operations work on chains of any length that fits in memory, with call stack use that does not grow with the chain. Results, the order in which fold visits elements, node reuse when a key is absent, and equality must stay as they are. The chain-length count that equals spells out twice should exist only once.

The chain is nested to the left, so its length is also its nesting depth, and three methods pay for that depth in stack frames. fold evaluates this.left.fold before it can call operation.invoke. hashCode evaluates this.left.hashCode before it adds the element's own hash. minusKey calls leftContext.minusKey and only then decides what to do with the answer. None of these is a tail position, so with n nested nodes there are n frames of the same method alive at once.

For a handful of elements nobody notices. For a chain of a hundred thousand nodes the default thread stack is very likely too small, and the caller gets a StackOverflowError from something as harmless as asking for a hash. toString has the same limit, because it passes an empty string and a ContextOperation to fold and wraps what comes back.

minusKey is the one I worry about most. ContextOperation returns either the element alone or a new CombinedContext around something it calls removed, so adding an element probably removes its key from the existing chain first. The usual case is then a key that is not there yet, and that is the worst case for the present minusKey: no element matches, so it descends all the way to the innermost left before it learns that nothing changes.

The counting code in equals already shows the shape I want. It walks left with a loop and a local variable, and the stack stays flat. It is also written out twice, once for other and once for this, and fold is about to need the same number. I would rather have one private count than a third copy, so tidying that part of equals belongs to this work.

The count itself shifts by one. Today both counters start at 2, because a node holds one element and the innermost left is another, so three nested nodes give 4. A count of nodes gives 3 for the same chain. equals only compares the two numbers with each other, and both sides drop the same one, so the comparison has the same outcome for every pair of chains. The old comment about starting at 2 would become false and has to be replaced by one that explains why node counts are enough.

hashCode is the simplest. Integer addition wraps and does not care about order, so I can add the element hashes from the outside in and finish with the hash of whatever sits at the innermost left. Take a chain whose outer element hashes to 7, the next to 5, and whose innermost left hashes to 3. The present line computes (3 + 5) + 7, which is 15; the loop computes 7 + 5 and then adds 3, also 15. The only difference is the order in which the individual hashCode methods are called, and that matters only to a hash with side effects.

fold cannot be turned round that easily, because its order is part of its contract: the innermost left is folded first and the outermost element reaches operation last. Nodes only point left, so to go outward I need to remember the ones I passed. I collect them in an array sized by the node count, fold the left of the last node with the initial value, and then apply operation from the last index down to 0. For an outer element C around B around A, starting from a value v, both forms produce invoke(invoke(A folded onto v, B), C).

I consider an array of nodes the right kind of memory here. A growing collection would avoid the counting pass, but it would bring resizing and an import for very little. Reversing the chain into temporary nodes would allocate a full object per element. Storing the elements flat in the class would remove the nesting altogether, but other code probably depends on the present shape, and that is a much larger decision than this problem calls for. The price is one array of references per fold, which is small beside the frames the recursion uses today.

minusKey deserves more care, because it promises not to allocate when the key is absent, and I want to keep that. So I do not collect nodes up front. The loop walks left, asks each element's get for the key, and counts the nodes it leaves behind. If it reaches a left that is not a CombinedContext, it asks that context to remove the key and compares the answer by identity. If it is the same object, this is returned straight away, before any array exists.

If something was removed, what remains starts as either the left of the matching node or the answer from the innermost left. Only then do I fetch the counted outer nodes and wrap them again from the inside out. With elements C, B, A and the key of B, one node is passed, B matches, A remains, and the result is a new node of C around A, exactly what the recursive form returns. When the outermost element matches, the count is 0, the rebuilding loop does not run, and the left context comes back as it is, as today.

The empty context needs its check at the first step of the rebuild, the only step that can meet it. Suppose the key of A is removed and A answers with EmptyContext.INSTANCE, which is what I expect of a single element. The node of B must then collapse to B alone, and the node of C must wrap B. Under the present lines this happens because each level tests its own minusKey result; in the loop the test sits inside the iteration, so the first step yields B and the second yields C around B.

I also checked whether dropping the identity test at the intermediate levels loses anything. In the recursion each level compares the result with its own left. Once something has been removed further in, that result is either a context from further inside the chain, a bare element or a freshly built node, so it is not the old left. The test is therefore only decisive at the innermost left, and that is where it stays.

The two helpers should be private. If serialized instances of this class are kept anywhere, which I would still have to check, private methods do not enter into the version number that Java derives for a class, whereas package-visible ones would. No field changes either. One limit remains: if the innermost left is some other context that itself nests deeply, its own methods decide how much stack they use, and this class cannot help with that.

Tests should build a chain of perhaps a hundred thousand distinct keys by calling the constructor directly, and check that hashCode, fold, removal of the innermost key and removal of an absent key all finish. The absent case should assert the same instance. Printing is better tested on a shorter chain, since joining that many strings is slow for other reasons. Small chains should pin the visit order of fold, the removal of the outer, middle and innermost element, the collapse to a bare element, and that equal chains in different order still compare equal with equal hashes while chains of different length do not.

@@ -4,7 +4,8 @@
  * fold visits the left side first, and minusKey rebuilds only the nodes outside a removed element.
  * equals compares element counts and then looks up every element of this chain in the other by
  * key, so chains holding the same keyed elements in a different order are equal, and hashCode is
- * order-independent to match.
+ * order-independent to match. The chain is walked with loops, never by recursion from node to
+ * node, so a long chain does not exhaust the call stack.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
     @Override // unnamed.KeyedContext
     public final Object fold(Object initialValue, BinaryFunction operation) {
-        // Folds the left side first and applies operation to this element last, so elements reach
-        // operation innermost first.
-        return operation.invoke(this.left.fold(initialValue, operation), this.element);
+        // Folds the innermost left first and then applies operation to each node's element going
+        // outward, so elements reach operation innermost first.
+        CombinedContext[] nodes = outerNodes(nodeCount());
+        Object result = nodes[nodes.length - 1].left.fold(initialValue, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -35,31 +41,9 @@
                 return false;
             }
             CombinedContext other = (CombinedContext) obj;
-            // Counts start at 2 because the node holds one element and the innermost left is
-            // another; three nested nodes count 4.
-            int otherSize = 2;
-            CombinedContext otherNode = other;
-            while (true) {
-                KeyedContext left = otherNode.left;
-                CombinedContext next = left instanceof CombinedContext ? (CombinedContext) left : null;
-                if (next == null) {
-                    break;
-                }
-                otherSize++;
-                otherNode = next;
-            }
-            CombinedContext thisNode = this;
-            int thisSize = 2;
-            while (true) {
-                KeyedContext left = thisNode.left;
-                CombinedContext next = left instanceof CombinedContext ? (CombinedContext) left : null;
-                if (next == null) {
-                    break;
-                }
-                thisSize++;
-                thisNode = next;
-            }
-            if (otherSize != thisSize) {
+            // Each chain holds one element more than it has nodes, the innermost left, so comparing
+            // node counts compares element counts.
+            if (other.nodeCount() != nodeCount()) {
                 return false;
             }
             CombinedContext node = this;
@@ -86,6 +70,17 @@
         return true;
     }
 
+    // Counts the nodes of this chain, this one included; the innermost left is not a node.
+    private int nodeCount() {
+        int count = 1;
+        KeyedContext context = this.left;
+        while (context instanceof CombinedContext) {
+            count++;
+            context = ((CombinedContext) context).left;
+        }
+        return count;
+    }
+
     @Override // unnamed.KeyedContext
     public final KeyedContext plus(KeyedContext context) {
         context.getClass();
@@ -101,7 +96,14 @@
     @Override
     public final int hashCode() {
         // Sums to the hashes of all elements, matching equals in ignoring element order.
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = 0;
+        KeyedContext context = this;
+        while (context instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) context;
+            hash += node.element.hashCode();
+            context = node.left;
+        }
+        return hash + context.hashCode();
     }
 
     @Override // unnamed.KeyedContext
@@ -126,26 +128,38 @@
     @Override // unnamed.KeyedContext
     public final KeyedContext minusKey(ContextKey key) {
         key.getClass();
-        Element element = this.element;
-        Element matchedElement = element.get(key);
-        KeyedContext leftContext = this.left;
-        // When this node's element matches, the left context is returned as is, dropping only this
-        // element.
-        if (matchedElement != null) {
-            return leftContext;
+        CombinedContext node = this;
+        // Counts the nodes outside the removed element, the only ones that are rebuilt.
+        int outerCount = 0;
+        KeyedContext remaining;
+        while (true) {
+            KeyedContext left = node.left;
+            // When a node's element matches, its left context is kept as is, dropping only that
+            // element.
+            if (node.element.get(key) != null) {
+                remaining = left;
+                break;
+            }
+            outerCount++;
+            if (!(left instanceof CombinedContext)) {
+                remaining = left.minusKey(key);
+                // An unchanged innermost left means the key is absent from the whole chain, so
+                // this node is reused without allocating.
+                if (remaining == left) {
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) left;
         }
-        KeyedContext minusKey = leftContext.minusKey(key);
-        // An unchanged left side means the key is absent there, so this node is reused without
-        // allocating.
-        if (minusKey == leftContext) {
-            return this;
+        CombinedContext[] nodes = outerNodes(outerCount);
+        for (int i = outerCount - 1; i >= 0; i--) {
+            Element element = nodes[i].element;
+            // When removal leaves the left side empty, the lone element is used instead of a node
+            // around the empty context.
+            remaining = remaining == EmptyContext.INSTANCE ? element : new CombinedContext(element, remaining);
         }
-        if (minusKey == EmptyContext.INSTANCE) {
-            // When removal leaves the left side empty, the lone element is returned instead of a
-            // node around the empty context.
-            return element;
-        }
-        return new CombinedContext(element, minusKey);
+        return remaining;
     }
 
     @Override
@@ -154,4 +168,16 @@
         // square brackets.
         return "[" + ((String) fold("", new ContextOperation((byte) 0))) + "]";
     }
+
+    // Returns the first count nodes of this chain, outermost first; count must not exceed
+    // nodeCount().
+    private CombinedContext[] outerNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        KeyedContext context = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (CombinedContext) context;
+            context = nodes[i].left;
+        }
+        return nodes;
+    }
 }
